When a gestational week is entered but another answer is missing or unrecognised, the growth curves tool does not give a reliable result. Depending on which answer it is, the tool leaves the previous output on screen, shows no result at all, or throws because no gender is set. A centile table from an earlier week can then be read as the current one.

After every calculation exactly one result item should be visible. An incomplete entry should show the general result item, as a missing week already does. Complete entries and out-of-range warnings must stay as they are.

The weakness sits in calculate. It has seven output items to manage: the general resultTable, three warnings and three centile tables. Every path sets isHidden on those items by hand, and the paths do not all set the same ones. Where a path leaves an item alone, that item keeps whatever state the previous call gave it, so the screen depends on history and not only on the current answers.

There are three such gaps. If pregnancyType.answerId is neither "single" nor "twin", only resultTable.isHidden is set to true and the other six outputs are untouched. If the type is "single" and the week is in range but measurement.answerId matches none of the three constants, the warnings are hidden while the tables stay as they were. If the week is in range and gender has no value, gender.value!! throws.

One sequence shows why this matters. With "single", gender value 0, the weight measurement and week 30, the weight table shows pairs from "1 %" / "773 g" to "95 %" / "2,039 g" in an English locale. Suppose the next call has week 35 and an unmatched measurement. The present code hides the general item and the warnings, then finds no branch to run. The weight table therefore stays visible with the week 30 figures, although the entered week is now 35.

The opposite failure is just as easy to reach. If the first call has week 50 for a single birth, highAgeWarningSingle is shown and all three tables are hidden. If the next call has week 30 with an unmatched measurement, the warning is hidden, the tables remain hidden, and resultTable is hidden because a week exists. Nothing is visible at all, so the user gets no hint that an answer is still needed.

I could fill each gap with another block of assignments, but that repeats the pattern that caused the problem. There are already six complete blocks that differ mainly in which single line says false, and a seventh would be equally easy to get wrong. I prefer to make each path decide one thing, namely which output is visible, and to apply that decision in one place.

So I introduce a private enum, VisibleOutput, with one entry per output item, and a function showOnly that sets all seven isHidden flags by comparing the chosen entry with each item's own. Exactly one comparison is false for any entry, so exactly one item is visible. I do not put the items in a list and loop over it, because getTable and getResult probably return different types, and I would have to check that a shared supertype exposes isHidden. Seven plain assignments avoid that question.

The lookup then splits along the line the code already draws. calculateSingle and calculateTwin each take a non-null week, set the visibility of the gender and measurement inputs as their branches do today, fill a table if they can, and return a VisibleOutput. Because the return type is not nullable and the when expressions need an else branch, the compiler now rejects a path that forgets to choose an output. That guarantee is the main reason I return a value and do not call showOnly from inside each branch.

For incomplete entries I choose the general result item. It is what the tool already shows when no week is entered, so a missing pregnancy type, gender or measurement becomes the same kind of state. The alternative of hiding everything would remove the stale table but leave an empty result area. The text of that item is defined elsewhere, so I still have to check that it reads sensibly when a week is present and another answer is not.

The order of checks in the single-birth path matters. The week bounds come first, and gender is only read afterwards, exactly as now. A single birth at week 50 with no gender therefore still shows highAgeWarningSingle, and a week below 22 still shows lowAgeWarning. Only an in-range week reaches the gender lookup, where a missing value now returns GENERAL in place of the exception. A gender value that is present but addresses no table block still fails in the array access, and I leave that alone because it would point to a wrong tool definition, not to an unfinished entry.

The bounds themselves do not move. The comparisons stay strict on both sides, so 22 and 44 are accepted for single births and 22 and 40 for twins. A week of 44.5 is greater than 44 and still gives the high warning. I give the limits names, FIRST_WEEK, LAST_WEEK_SINGLE and LAST_WEEK_TWIN, since the lower limit is now used by two functions and also by getIndexFromWeek, where it is the offset of row 0. Those uses have to agree or the index goes wrong.

For complete entries the output is unchanged. A twin pregnancy at week 35.2 gives index 35 − 22 = 13 before and after, and the list runs from "5 %" / "1,710 g" to "95 %" / "2,812 g" in an English locale. The gender and measurement inputs are hidden and the weight table is the visible item in both cases. The calls to mergeArrays use the same label arrays, rows and units as today.

One small difference is the sequence inside a successful pass. Today a table is made visible and then filled, while the new version fills it first and changes visibility at the end. The final state is the same, and set probably does not depend on isHidden, though this is worth confirming. The new sequence also means that a failing lookup no longer leaves the output flags half updated.

Some things deliberately stay outside the change. I do not touch the gender and measurement inputs when the week is missing or the pregnancy type is unrecognised, since calculate does not set them there now and updateQuestionVisibility probably handles some of that. The comments do need care: several describe the general item as shown only without a week, and the companion warns that calculate compares against literals. The new branches use PREGNANCY_TYPE_SINGLE and PREGNANCY_TYPE_TWIN, so that warning goes away.

The constructor and the public constants keep their names and values, so ToolModelFactory can go on building the model from toolId and sections, and the existing test that calls calculate() compiles as before. A new test should run calculate twice on one model, because the stale output only appears with earlier state. It should go from a valid single week to an unmatched measurement, to an unrecognised pregnancy type and to a missing gender, and each time assert that resultTable is visible and the other six items are hidden. It should also pin weeks 22, 40 and 44, plus a value just outside each range.

@@ -4,8 +4,9 @@
  * and the pregnancy type pick a row from the hard-coded tables. For single births the gender and
  * measurement choices also pick the table. mergeArrays turns that row into alternating label and
  * value strings, which are set on the one visible table. Weeks outside the supported range (22 to
- * 44 for single, 22 to 40 for twin) show a warning instead, and a missing week shows only the
- * general result item.
+ * 44 for single, 22 to 40 for twin) show a warning instead. While the week or any other answer
+ * needed for the lookup is missing, only the general result item is shown. Every calculate call
+ * leaves exactly one output item visible.
  */
 package com.tools.library.data.model.tool
 
@@ -26,31 +27,34 @@
     private val gestationWeeks = getNumber(GESTATION_WEEKS)
 
     /**
-     * Its answerId decides the branch in calculate; only the answers "single" and "twin" are
-     * handled there.
+     * Its answerId decides the branch in calculate; any answer other than "single" and "twin"
+     * counts as an incomplete entry and leads to the general result item.
      */
     private val pregnancyType = getSegmented(PREGNANCY_TYPE)
     /**
      * Its value is converted with toInt and used as the first index into the single-birth tables,
-     * which have two blocks, so only 0 and 1 address a table; hidden for twins.
+     * which have two blocks, so only 0 and 1 address a table; hidden for twins. A single birth
+     * without a value here counts as an incomplete entry.
      */
     private val gender = getSegmented(GENDER)
     /**
      * Its answerId picks which of the three single-birth tables is filled and shown; hidden for
-     * twins.
+     * twins. A single birth without a known answer here counts as an incomplete entry.
      */
     private val measurement = getSegmented(MEASUREMENT)
 
     /**
      * Output tables filled through set with the list built by mergeArrays; after a successful
-     * lookup, calculate shows one of them and hides the other two.
+     * lookup, calculate shows one of them and hides the other two. Without a lookup all three are
+     * hidden, so values from an earlier call never stay on screen.
      */
     private val weightResultTable = getTable(WEIGHT_RESULT_TABLE)
     private val lengthResultTable = getTable(LENGTH_RESULT_TABLE)
     private val headCircumferenceResultTable = getTable(HEAD_CIRCUMFERENCE_RESULT_TABLE)
 
     /**
-     * Shown only while no week has been entered, and hidden as soon as a week exists.
+     * Shown while the entry is incomplete: no week, no known pregnancy type or, for a single birth
+     * in range, no gender or no known measurement. Hidden once a warning or a table is shown.
      */
     private val resultTable = getResult(RESULT_TABLE)
     /**
@@ -60,6 +64,20 @@
     private val lowAgeWarning = getResult(LOW_AGE_WARNING)
     private val highAgeWarningSingle = getResult(HIGH_AGE_WARNING_SINGLE)
     private val highAgeWarningTwin = getResult(HIGH_AGE_WARNING_TWIN)
+
+    /**
+     * The possible outcomes of a calculate call, one entry per output item; showOnly makes the
+     * matching item visible and hides all others.
+     */
+    private enum class VisibleOutput {
+        GENERAL,
+        LOW_AGE,
+        HIGH_AGE_SINGLE,
+        HIGH_AGE_TWIN,
+        WEIGHT,
+        LENGTH,
+        HEAD_CIRCUMFERENCE
+    }
 
     /**
      * Column labels for the twin weight rows, one per column; each row of
@@ -263,9 +281,9 @@
 
     // Row index in the tables; row 0 is week 22
     private fun getIndexFromWeek(week: Double): Int {
-        // toInt truncates toward zero, so 30.7 gives 30 − 22 = 8, the week 30 row; calculate
-        // checks the bounds first, so single births reach rows 0 to 22 and twins rows 0 to 18.
-        return week.toInt() - 22
+        // toInt truncates toward zero, so 30.7 gives 30 − 22 = 8, the week 30 row; the callers
+        // check the bounds first, so single births reach rows 0 to 22 and twins rows 0 to 18.
+        return week.toInt() - FIRST_WEEK
     }
 
     // Interleaves centile labels with the formatted values
@@ -313,145 +331,90 @@
     }
 
     /**
-     * Each pass ends in one of three outcomes: no week entered, a week outside the table range, or
-     * a week in range that fills one result table.
+     * Each pass ends in one of three outcomes: an incomplete entry, a week outside the table range,
+     * or a week in range that fills one result table. The outcome alone decides which output item
+     * is visible, so nothing is carried over from the previous call.
      */
     override fun calculate() {
         updateQuestionVisibility()
-        // A null week leaves nothing to look up; the final else branch shows the general result
-        // item and hides every warning and table.
-        if (gestationWeeks.value != null) {
-            // Hidden for both pregnancy types. If answerId is neither "single" nor "twin", nothing
-            // else is changed on this pass, so the other items keep their state from the previous
-            // call.
-            resultTable.isHidden = true
-            when (pregnancyType.answerId) {
-                "single" -> {
-                    gender.isHidden = false
-                    measurement.isHidden = false
-                    // Values below 22 have no table row; checking before getIndexFromWeek keeps
-                    // the index from going negative.
-                    if (gestationWeeks.value!! < 22) {
-                        lowAgeWarning.isHidden = false
-                        highAgeWarningSingle.isHidden = true
-                        highAgeWarningTwin.isHidden = true
-                        weightResultTable.isHidden = true
-                        lengthResultTable.isHidden = true
-                        headCircumferenceResultTable.isHidden = true
-                    } else if (gestationWeeks.value!! > 44) {
-                        lowAgeWarning.isHidden = true
-                        highAgeWarningSingle.isHidden = false
-                        highAgeWarningTwin.isHidden = true
-                        weightResultTable.isHidden = true
-                        lengthResultTable.isHidden = true
-                        headCircumferenceResultTable.isHidden = true
-                    } else {
-                        lowAgeWarning.isHidden = true
-                        highAgeWarningSingle.isHidden = true
-                        highAgeWarningTwin.isHidden = true
-                        val index = getIndexFromWeek(gestationWeeks.value!!)
-                        // gender.value is non-null asserted here, so this throws if no gender is
-                        // set when a valid single-birth week is entered; 0 picks the first block
-                        // of each table and 1 the second.
-                        val genderIndex = gender.value!!.toInt()
-                        // If answerId matches none of the three constants, no table is filled and
-                        // the three tables keep their previous hidden state.
-                        when (measurement.answerId) {
-                            MEASUREMENT_WEIGHT -> {
-                                weightResultTable.isHidden = false
-                                lengthResultTable.isHidden = true
-                                headCircumferenceResultTable.isHidden = true
-                                // Worked example: gender index 0 at week 30 gives row 8, which
-                                // yields pairs from "1 %" / "773 g" to "95 %" / "2,039 g" in an
-                                // English locale.
-                                val resultList =
-                                    mergeArrays(
-                                        centileTable,
-                                        gestationalAgeWeight[genderIndex][index],
-                                        "g"
-                                    )
-                                weightResultTable.set(resultList)
-                            }
-
-                            MEASUREMENT_HEADCIRCUMFERENCE -> {
-                                weightResultTable.isHidden = true
-                                lengthResultTable.isHidden = true
-                                headCircumferenceResultTable.isHidden = false
-                                // With gender index 1 at week 22, the list starts with "1 %" and
-                                // "17.7 cm".
-                                val resultList =
-                                    mergeArrays(
-                                        centileTable,
-                                        gestationalAgeHeadCirc[genderIndex][index],
-                                        "cm"
-                                    )
-                                headCircumferenceResultTable.set(resultList)
-                            }
-
-                            MEASUREMENT_LENGTH -> {
-                                weightResultTable.isHidden = true
-                                lengthResultTable.isHidden = false
-                                headCircumferenceResultTable.isHidden = true
-                                // For gender index 0 at week 40, the values run from 46.9 cm at
-                                // the first centile to 55.5 cm at the last.
-                                val resultList =
-                                    mergeArrays(
-                                        centileTable,
-                                        gestationalAgeLength[genderIndex][index],
-                                        "cm"
-                                    )
-                                lengthResultTable.set(resultList)
-                            }
-                        }
-                    }
-                }
-
-                "twin" -> {
-                    // Twins use a single weight table with no gender or measurement choice, so
-                    // both inputs are hidden.
-                    gender.isHidden = true
-                    measurement.isHidden = true
-                    if (gestationWeeks.value!! < 22) {
-                        lowAgeWarning.isHidden = false
-                        highAgeWarningSingle.isHidden = true
-                        highAgeWarningTwin.isHidden = true
-                        weightResultTable.isHidden = true
-                        lengthResultTable.isHidden = true
-                        headCircumferenceResultTable.isHidden = true
-                    } else if (gestationWeeks.value!! > 40) {
-                        lowAgeWarning.isHidden = true
-                        highAgeWarningSingle.isHidden = true
-                        highAgeWarningTwin.isHidden = false
-                        weightResultTable.isHidden = true
-                        lengthResultTable.isHidden = true
-                        headCircumferenceResultTable.isHidden = true
-                    } else {
-                        lowAgeWarning.isHidden = true
-                        highAgeWarningSingle.isHidden = true
-                        highAgeWarningTwin.isHidden = true
-                        weightResultTable.isHidden = false
-                        lengthResultTable.isHidden = true
-                        headCircumferenceResultTable.isHidden = true
-                        // Worked example: week 35.2 gives 35 − 22 = 13, the row starting with
-                        // 1710, so the list runs from "5 %" / "1,710 g" to "95 %" / "2,812 g".
-                        val index = getIndexFromWeek(gestationWeeks.value!!)
-                        val resultList =
-                            mergeArrays(twinsCentileTable, gestationalAgeWeightTwins[index], "g")
-                        weightResultTable.set(resultList)
-                    }
+        val week = gestationWeeks.value
+        val output =
+            if (week == null) {
+                VisibleOutput.GENERAL
+            } else {
+                when (pregnancyType.answerId) {
+                    PREGNANCY_TYPE_SINGLE -> calculateSingle(week)
+                    PREGNANCY_TYPE_TWIN -> calculateTwin(week)
+                    else -> VisibleOutput.GENERAL
                 }
             }
-        } else {
-            // This is the only state in which the general result item is visible; every warning
-            // and table is hidden, so output from an earlier week is not left showing.
-            resultTable.isHidden = false
-            lowAgeWarning.isHidden = true
-            highAgeWarningTwin.isHidden = true
-            highAgeWarningSingle.isHidden = true
-            weightResultTable.isHidden = true
-            lengthResultTable.isHidden = true
-            headCircumferenceResultTable.isHidden = true
+        showOnly(output)
+    }
+
+    // Fills the table chosen by gender and measurement and returns the output to show
+    private fun calculateSingle(week: Double): VisibleOutput {
+        gender.isHidden = false
+        measurement.isHidden = false
+        // Values below 22 have no table row; checking before getIndexFromWeek keeps the index from
+        // going negative.
+        if (week < FIRST_WEEK) return VisibleOutput.LOW_AGE
+        if (week > LAST_WEEK_SINGLE) return VisibleOutput.HIGH_AGE_SINGLE
+
+        val index = getIndexFromWeek(week)
+        // 0 picks the first block of each table and 1 the second.
+        val genderIndex = gender.value?.toInt() ?: return VisibleOutput.GENERAL
+        return when (measurement.answerId) {
+            MEASUREMENT_WEIGHT -> {
+                // Worked example: gender index 0 at week 30 gives row 8, which yields pairs from
+                // "1 %" / "773 g" to "95 %" / "2,039 g" in an English locale.
+                val row = gestationalAgeWeight[genderIndex][index]
+                weightResultTable.set(mergeArrays(centileTable, row, "g"))
+                VisibleOutput.WEIGHT
+            }
+
+            MEASUREMENT_HEADCIRCUMFERENCE -> {
+                // With gender index 1 at week 22, the list starts with "1 %" and "17.7 cm".
+                val row = gestationalAgeHeadCirc[genderIndex][index]
+                headCircumferenceResultTable.set(mergeArrays(centileTable, row, "cm"))
+                VisibleOutput.HEAD_CIRCUMFERENCE
+            }
+
+            MEASUREMENT_LENGTH -> {
+                // For gender index 0 at week 40, the values run from 46.9 cm at the first centile
+                // to 55.5 cm at the last.
+                val row = gestationalAgeLength[genderIndex][index]
+                lengthResultTable.set(mergeArrays(centileTable, row, "cm"))
+                VisibleOutput.LENGTH
+            }
+
+            else -> VisibleOutput.GENERAL
         }
+    }
+
+    // Twins use a single weight table with no gender or measurement choice, so both inputs are
+    // hidden
+    private fun calculateTwin(week: Double): VisibleOutput {
+        gender.isHidden = true
+        measurement.isHidden = true
+        if (week < FIRST_WEEK) return VisibleOutput.LOW_AGE
+        if (week > LAST_WEEK_TWIN) return VisibleOutput.HIGH_AGE_TWIN
+
+        // Worked example: week 35.2 gives 35 − 22 = 13, the row starting with 1710, so the list
+        // runs from "5 %" / "1,710 g" to "95 %" / "2,812 g".
+        val row = gestationalAgeWeightTwins[getIndexFromWeek(week)]
+        weightResultTable.set(mergeArrays(twinsCentileTable, row, "g"))
+        return VisibleOutput.WEIGHT
+    }
+
+    // Sets the hidden state of every output item, so exactly one of them is visible afterwards
+    private fun showOnly(output: VisibleOutput) {
+        resultTable.isHidden = output != VisibleOutput.GENERAL
+        lowAgeWarning.isHidden = output != VisibleOutput.LOW_AGE
+        highAgeWarningSingle.isHidden = output != VisibleOutput.HIGH_AGE_SINGLE
+        highAgeWarningTwin.isHidden = output != VisibleOutput.HIGH_AGE_TWIN
+        weightResultTable.isHidden = output != VisibleOutput.WEIGHT
+        lengthResultTable.isHidden = output != VisibleOutput.LENGTH
+        headCircumferenceResultTable.isHidden = output != VisibleOutput.HEAD_CIRCUMFERENCE
     }
 
     /**
@@ -463,8 +426,8 @@
 
         const val PREGNANCY_TYPE = "pregnancyType"
         /**
-         * calculate compares pregnancyType.answerId with the literals "single" and "twin" rather
-         * than these constants, so the two must be kept equal if either changes.
+         * Answer ids of the pregnancy type, matched in calculate; any other id shows the general
+         * result item.
          */
         const val PREGNANCY_TYPE_SINGLE = "single"
         const val PREGNANCY_TYPE_TWIN = "twin"
@@ -480,6 +443,14 @@
         const val HIGH_AGE_WARNING_TWIN = "highAgeWarningTwin"
 
         /**
+         * Supported week range, both ends included. FIRST_WEEK is also the week of row 0 in every
+         * table, and the last weeks match the final rows of the single and twin tables.
+         */
+        private const val FIRST_WEEK = 22
+        private const val LAST_WEEK_SINGLE = 44
+        private const val LAST_WEEK_TWIN = 40
+
+        /**
          * Answer ids of the measurement choice, matched in the when branches of calculate; any
          * other id fills no table.
          */
